The viewing plane test claims that the result falling from 2 to 1 comes from the surface profile tolerance, but it never shows this. Both tolerances share one model, and the surface profile tolerance is only ever added after a line profile tolerance. A rule that reacted to the pair, or to the order in which they were added, would pass the same assertions. The suite should show that a surface profile tolerance with an affected plane yields 1 on its own, and that adding a line profile tolerance afterwards leaves it at 1. The comments that overstate the current coverage need correcting.

The viewing plane test builds one model, adds a line profile tolerance linked to an "affected plane association", and checks that rWr2 returns 2. It then adds a surface profile tolerance to the same model and checks that rWr2 returns 1. The comment before the second check says the drop to 1 "comes from adding the surface profile tolerance", and the header says both tolerances end up in one model. Only the second statement is actually tested.

The problem is what the test leaves open. After the second helper call the model holds two tolerances, two shape aspects and two relationships, so the 1 describes the whole set. A rule that fails only when both tolerance types are present, or one that cares which was created first, produces exactly the 2-then-1 sequence the test expects. So the comment states as fact something the assertions cannot tell apart from other behaviour. In a test that is a real weakness: if the restriction on surface profile tolerances broke in a way that still reacts to the pair, nothing here would notice.

The combined check itself is worth keeping. It shows that an allowed tolerance already in the model does not hide a disallowed one, and it must not be loosened. So I keep that test as it is and fix only its comment, which should say the check sees both tolerances and point to where the single-tolerance case is covered.

I do not add a second model to the same session. rWr2 is evaluated over session.getSdaiContext(), and the context probably spans every model in the session, so a second model there would still see the line profile tolerance. Each existing test opens its own session with the same repository and model names. The new cases follow that pattern in their own test methods, which gives each one a model holding only what it builds.

The first new case adds only a surface profile tolerance through toleranceWithAffectedPlane and expects rWr2 to return 1. This settles the question the comment raised: the surface profile tolerance on its own is enough. The second case reverses the order of the existing test. It adds the surface profile tolerance first and expects 1, then adds a line profile tolerance and still expects 1. That shows the order does not matter and that an allowed tolerance added later does not bring the result back to 2. Together with the existing test, the two orders and the single disallowed case are all covered.

With example values: today a model holding only CLine_profile_tolerance gives 2, and once CSurface_profile_tolerance is added it gives 1. Under the new tests, a fresh model holding only CSurface_profile_tolerance must give 1, and the same model with CLine_profile_tolerance added after it must still give 1. If the rule actually depended on the pair, the lone surface profile case would return something other than 1 and fail. If it depended on order, the reversed test's second assertion would catch it. The values 2 and 1 are probably the logical true and false codes the generated rules return, but the tests only rely on the integers the existing test already uses.

Some things stay the same. The helper keeps the related side of the relationship unset, as its comment says. The new tests reuse the helper so that each tolerance is wired up the same way as in the existing check. The effectivity test is unaffected.

The file header currently says the viewing plane test puts both tolerances in one model, so the second check sees them both. That remains true for the original test but no longer describes all of the viewing plane coverage. I reword it to say that the further tests start from a surface profile tolerance alone, so the result of 1 can be traced to that tolerance regardless of order. The assertion in the original test is unchanged. Only the comment above it changes to match what it actually shows.

@@ -2,8 +2,10 @@
  * Builds small models under the automotive design schema and runs two global rules over the
  * session context. The effectivity test expects run to return 1 and to record "wr1" in the
  * violation list. The viewing plane test calls the second where rule directly and checks its
- * integer result after each tolerance is added. Both tolerances go into one model, so the second
- * check sees them both.
+ * integer result after each tolerance is added. The first viewing plane test puts both tolerances
+ * into one model, so its second check sees them both; two further tests start from a surface
+ * profile tolerance alone, so the result of 1 is pinned to that tolerance and does not depend on
+ * the order in which the two are added.
  */
 package quarafen.SAutomotive_design;
 
@@ -64,9 +66,31 @@
 		toleranceWithAffectedPlane(model, CLine_profile_tolerance.class);
 		// With only a line profile tolerance in the model, the rule yields 2.
 		assertEquals(2, new RRestrict_viewing_plane_usage().rWr2(session.getSdaiContext()));
-		// The line profile tolerance stays in the model, so the drop to 1 comes from adding the
-		// surface profile tolerance.
+		// The line profile tolerance stays in the model, so this check sees both tolerances; the
+		// tests below show that the surface profile tolerance alone already gives 1.
 		toleranceWithAffectedPlane(model, CSurface_profile_tolerance.class);
 		assertEquals(1, new RRestrict_viewing_plane_usage().rWr2(session.getSdaiContext()));
 	}
+
+	@Test
+	void surfaceProfileToleranceAloneViolatesWr2() throws SdaiException {
+		SdaiSession session = SdaiSession.openSession();
+		SdaiModel model = session.createRepository("r", null).createSdaiModel("m", SAutomotive_design.class);
+		// No line profile tolerance is present, so the 1 can only come from the surface profile
+		// tolerance.
+		toleranceWithAffectedPlane(model, CSurface_profile_tolerance.class);
+		assertEquals(1, new RRestrict_viewing_plane_usage().rWr2(session.getSdaiContext()));
+	}
+
+	@Test
+	void lineProfileToleranceAddedAfterSurfaceProfileKeepsWr2At1() throws SdaiException {
+		SdaiSession session = SdaiSession.openSession();
+		SdaiModel model = session.createRepository("r", null).createSdaiModel("m", SAutomotive_design.class);
+		toleranceWithAffectedPlane(model, CSurface_profile_tolerance.class);
+		assertEquals(1, new RRestrict_viewing_plane_usage().rWr2(session.getSdaiContext()));
+		// The reverse of the order above: a listed tolerance added later does not bring the rule
+		// back to 2.
+		toleranceWithAffectedPlane(model, CLine_profile_tolerance.class);
+		assertEquals(1, new RRestrict_viewing_plane_usage().rWr2(session.getSdaiContext()));
+	}
 }
